The manual-backup tests pin one date range only, 1月1日 to 1月31日, which shows that the end day runs to its final second. Nothing checks that rows before the start day stay put, that a range of a single day still takes the whole day, that a range crossing a month end moves rows on both sides, or that a range with no rows moves nothing. A regression in how the start date or a one-day range is handled would pass unnoticed. The suite should cover these cases against the existing l1/l2/l3 fixture. The daily-task test should also name the rows it expects to move, not just count them.

The fixture puts three rows into xt_log before each test. l1 is at 2024-01-05 10:00:00, l2 at 2024-01-31 23:59:59 and l3 at 2024-02-01 00:00:00. The one manual test saves the range 2024-01-01 to 2024-01-31. It then checks that history holds l1 and l2 with their contents and that l3 alone remains among the l rows. That pins one thing: the last day of the range is inclusive up to its final second, and the next midnight is outside it. The start of the range is never tested. Both l1 and l2 lie well after 1月1日, so a start date that is ignored or misread would still pass.

I want four more manual cases. Each one moves the range relative to the three fixed timestamps and checks both tables, so I add no new fixture rows. The first uses 2024-01-06 to 2024-01-31. Today no test can tell this range apart from the existing one. With the new assertion, l1 on 1月5日 must stay in xt_log, history must hold only l2, and the remaining l rows must be l1 and l3. If save dropped the lower bound, history would read l1, l2 and the test would fail.

The second case uses the same day at both ends, 2024-01-31 to 2024-01-31. This is where an off-by-one in building the end bound would show. If the end were taken as midnight at the start of 1月31日, the range would be empty and l2 would stay. The existing test already shows that the end runs to 23:59:59, so the expected result is history = l2 and xt_log l rows = l1, l3.

The third case crosses the month end, 2024-01-31 to 2024-02-01. l2 sits on the first day and l3 at the very first instant of the last day, so both must move and l1 must stay. I put l3 on the end day on purpose and not at the start. The first test shows l3 lies outside a range ending 1月31日, and it lies inside any range whose last day is 2月1日, so I don't depend on whether the start comparison counts midnight itself. I can't tell from this file whether that lower comparison is ≥ or >. A test built on it would assert behaviour I have not confirmed, so I leave that boundary alone.

The fourth case uses March, 2024-03-01 to 2024-03-31, which holds none of the rows. History must be empty and all three l rows must remain. The existing auto-save test already compares the length of a DbQuery.query result with 0, which shows an empty result comes back as an empty array, not null. So comparing against new String[0] with assertArrayEquals is sound. I don't assert anything about the log row save writes here. The message claims success, and whether it is still written when nothing moved is a separate question that this change doesn't settle.

All four tests repeat the same request and the same two id queries. Writing the TestRequest.of call with backuptype manu each time would clutter them. So I add a small saveManual helper that takes the two dates, plus two query helpers. logIds returns the l ids still in xt_log, and historyIds returns every id in xt_log_history. Both are ordered by id. Ordering matters: the first test's query has no order by, and with several rows left I need a fixed order for assertArrayEquals. logIds keeps the id like 'l%' filter, because save writes its own row into xt_log and that row must not disturb the comparison. historyIds needs no filter, since the first test shows save's own row goes to xt_log, not to history.

The first test's check on the remaining rows switches to logIds. That adds an order by to a one-row result, so the check is as strict as before. Its history assertion stays as it is, because it also compares content.

The daily-task test now counts history rows and expects 3. A count of 3 would also pass if the task copied one row twice and lost another. Its comment says run() moves all three rows whatever their dates, and the task's own message stays in xt_log. So history must be exactly l1, l2, l3, and I compare historyIds against that. This tightens the check; it loosens nothing.

I leave the auto-save tests and their finally blocks alone; none of the new tests schedules anything, so no timer needs cancelling. The header comment lists what the suite tests, so it gets a mention of the manual range boundaries, and the new tests carry a line each on which fixture row sits on which side of the range. The remaining new comments follow the file's own mix of Chinese and English, which it already uses for fixture notes. No new imports are needed: assertArrayEquals, TestRequest and DbQuery are imported already, and LogService is in the test's own package.

@@ -1,5 +1,6 @@
 /*
- * Tests LogService.save in manual and automatic mode and a direct run of LogBackupTask. Before
+ * Tests LogService.save in manual and automatic mode and a direct run of LogBackupTask. The manual
+ * tests place the date range before, around and after the fixture rows to pin both ends of it. Before
  * each test both log tables are emptied and l1, l2 and l3 are reinserted, so every test starts
  * from the same three rows. Tests that schedule the task cancel and null LogBackupTask.timer in
  * finally so that no timer outlives them.
@@ -35,19 +36,66 @@
                 + "insert xt_log (id,uid,opt,datetime,content) values ('l3','u','1','2024-02-01 00:00:00','c')");
     }
 
+    /** 按起止日期手动转移日志 */
+    private static void saveManual(String ksrq, String jsrq) {
+        LogService.save(TestRequest.of("backuptype", "manu", "ksrq", ksrq, "jsrq", jsrq));
+    }
+
+    /** Ids of the fixture rows still in xt_log, in id order. */
+    private static String[] logIds() {
+        return DbQuery.query("select id from xt_log where id like 'l%' order by id");
+    }
+
+    /** Ids of all rows in xt_log_history, in id order. */
+    private static String[] historyIds() {
+        return DbQuery.query("select id from xt_log_history order by id");
+    }
+
     @Test
     public void manualSaveMovesTheDateRangeToHistoryAndLogsIt() {
         // The range runs to the end of its last day: l2, at that day's final second, moves to
         // history, while l3, at the next midnight, stays.
         LogService.save(TestRequest.of("backuptype", "manu", "ksrq", "2024-01-01", "jsrq", "2024-01-31"));
         assertArrayEquals(new String[] { "l1", "a", "l2", "b" }, DbQuery.query("select id,content from xt_log_history order by id"));
-        assertArrayEquals(new String[] { "l3" }, DbQuery.query("select id from xt_log where id like 'l%'"));
+        assertArrayEquals(new String[] { "l3" }, logIds());
         // save also writes its own log row (uid admin, opt 5), found here by excluding the l ids.
         assertArrayEquals(new String[] { "admin", "5", "localhost", "系统日志：执行日志清空--〉已成功转移至历史日志列表中。" },
                 DbQuery.query("select uid,opt,ip,content from xt_log where id not like 'l%'"));
         // read gives id, type and hour; the hour comes back as "02" although this request sends no
         // time.
         assertArrayEquals(new String[] { "001", "manu", "02" }, LogService.read());
+    }
+
+    @Test
+    public void manualSaveLeavesRowsBeforeTheStartDay() {
+        // l1 falls on 1月5日, a day before the range starts, so only l2 moves.
+        saveManual("2024-01-06", "2024-01-31");
+        assertArrayEquals(new String[] { "l2" }, historyIds());
+        assertArrayEquals(new String[] { "l1", "l3" }, logIds());
+    }
+
+    @Test
+    public void manualSaveOfOneDayTakesTheWholeDay() {
+        // With the same start and end day, l2 at that day's final second still moves.
+        saveManual("2024-01-31", "2024-01-31");
+        assertArrayEquals(new String[] { "l2" }, historyIds());
+        assertArrayEquals(new String[] { "l1", "l3" }, logIds());
+    }
+
+    @Test
+    public void manualSaveAcrossTheMonthEndMovesBothSides() {
+        // l3 sits at the first instant of the range's last day, so it moves along with l2.
+        saveManual("2024-01-31", "2024-02-01");
+        assertArrayEquals(new String[] { "l2", "l3" }, historyIds());
+        assertArrayEquals(new String[] { "l1" }, logIds());
+    }
+
+    /** 区间内没有日志: 不转移任何记录 */
+    @Test
+    public void manualSaveOfARangeWithoutRowsMovesNothing() {
+        saveManual("2024-03-01", "2024-03-31");
+        assertArrayEquals(new String[0], historyIds());
+        assertArrayEquals(new String[] { "l1", "l2", "l3" }, logIds());
     }
 
     @Test
@@ -85,7 +133,7 @@
         new LogBackupTask().run();
         // run() moves all three rows, whatever their dates, and leaves its own message as the only
         // xt_log row.
-        assertEquals(3, DbQuery.query("select id from xt_log_history").length);
+        assertArrayEquals(new String[] { "l1", "l2", "l3" }, historyIds());
         assertArrayEquals(new String[] { "系统日志：自动清空日志--〉已成功转移至历史日志列表中。" }, DbQuery.query("select content from xt_log"));
     }
 }
